When one file in a batch fails to download or save, MediaDownloader pauses every other task and reports failure. One dead url therefore costs the user all the files that were still on their way, even though those would have downloaded fine. A caller should be able to choose, when creating the downloader, that the remaining files carry on. The view should then hear the outcome exactly once, after every file has either been saved or failed, and it should hear a failure if any file failed. Creating the downloader without choosing anything must behave as it does today.

The listener treats any single failure as the end of the batch. There are three places where that happens: the error callback, the false branch of onTaskSaved, and onSaveError. Each of them calls pauseAll and then onDownloadFailed on the view. The files in a batch do not depend on each other, so this is a policy choice and not something the download itself requires.

The cost is easy to see with a batch of three urls where the second one is dead. Today the error callback for the second task pauses the first and third as well. If neither of those has reached its save yet, the user ends up with no files at all, although two of the three were available.

The other half of the problem is how completion is detected. onTaskSaved walks over tasks and calls onDownloadSuccess only if every id is in savedTaskIds. If I merely removed pauseAll from the failure paths, the failed task would never enter that set, so the check would never pass. The view would hear onDownloadFailed early, while files were still arriving, and then nothing when the last one finished.

So the listener needs to know that a task is settled, which is wider than knowing that it is saved. I keep savedTaskIds with its present meaning and put a second set, failedTaskIds, beside it. A run is over when each task's id is in one of the two sets. The outcome is a success if failedTaskIds is empty and a failure otherwise.

I could store a single set of settled ids plus a boolean that says whether anything failed. That would work, but it would change what savedTaskIds means, and its comment describes it as the ids of files saved to DCIM. Two sets with one clear meaning each are easier to follow, and the emptiness of the second set already answers the success question.

The behaviour has to be opt-in. DownloadShareFileDialog returns MediaDownloader() with no arguments, and its users get the stop-at-first-failure behaviour today. A constructor parameter, keepGoingOnFailure, with a default of false keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property because the policy should not change halfway through a run, when some failures have already been handled one way.

The three failure paths contain the same two calls, so I route them all through one private function, onTaskFailed. If the flag is off, it does exactly what each path does now: pauseAll, then onDownloadFailed. If the flag is on, it records the id and asks whether the run is settled. Keeping the decision in one place means a download error and a save error cannot drift apart in how they treat the rest of the batch.

The error callback receives a nullable task. Without a task there is no id to record, so the run could never count as settled and the view would wait forever. For that case onTaskFailed falls back to stopping the batch even when the flag is on. It is an unlikely case, but a failure reported early is better than a dialog that never closes.

onSaveError has a different gap: SaveErrorConsumer is constructed without the task, so it cannot say which save threw. It has to take the task in its constructor, just as SaveResultConsumer already does, and completed has the task at hand when it subscribes. This changes the constructor of a nested class, but building one requires a listener instance, so it is probably constructed nowhere else.

With the flag on, the batch of three goes as follows. The second task fails, its id goes into failedTaskIds, and nothing is reported because two tasks are still open. The first is saved and stores a share of 33, which is 100 divided by 3 and rounded, and the run is still open. The third is saved, every id is now in one of the sets, and failedTaskIds is not empty, so the view gets one onDownloadFailed. Two files are saved, where today there may be none.

The order of events does not matter. If the dead url errors last, while another file is still being written, onTaskFailed finds that task in neither set and returns quietly; the later save result then closes the run. If all three fail, the third failure closes it, and the view again hears onDownloadFailed once instead of up to three times. Save results are observed on the main thread, and FileDownloader delivers its listener callbacks there by default, so the two plain HashSets need no locking.

With the flag off, failedTaskIds is never filled. The settled check then reduces to asking whether every id is in savedTaskIds, and the outcome can only be success, which is the condition onTaskSaved tests today. A save that finishes after another task has stopped the batch still reports nothing, because the failed task is in neither set. I leave the progress of a failed task where it stopped, since filling its share would suggest a file that does not exist.

The view still gets only onDownloadFailed, with no hint that part of the batch succeeded. A separate callback for partial success would mean changing DownloadView and everything that implements it, which is a larger step than this option needs. Reporting a failure is also the safer choice, because the user then knows something is missing. Since startDownload builds tasks only for urls that have no saved DCIM file yet, a second attempt should fetch just the missing ones.

A test should pin down the default first: one error pauses the other tasks and calls onDownloadFailed immediately. With the flag on, it should cover a download error, a false save result and a throwing save, each placed both before and after the other tasks finish. In every case the other tasks are not paused, and onDownloadFailed arrives once, after the last task settles. A batch with no failures should still give a single onDownloadSuccess under either setting. The class comments that say any failure pauses all tasks have to describe both modes.

@@ -4,8 +4,10 @@
  * presenter's view. startDownload builds one task for each url that has no saved DCIM file yet and
  * starts them all together under a TaskDownloadListener. That listener turns byte counts into a
  * percentage, runs each save on an IO thread and tracks the ids of saved tasks, calling
- * onDownloadSuccess once every task in tasks is saved. Any download error, failed save or
- * exception while saving pauses all tasks and calls onDownloadFailed.
+ * onDownloadSuccess once every task in tasks is saved. By default any download error, failed save
+ * or exception while saving pauses all tasks and calls onDownloadFailed. With keepGoingOnFailure
+ * set, the other tasks carry on instead, and onDownloadFailed is called once every task has either
+ * been saved or failed.
  */
 package com.lorrenia.quasato.share.download
 
@@ -36,7 +38,12 @@
 import java.util.concurrent.Callable
 import kotlin.math.roundToInt
 
-class MediaDownloader : DownloadSharePresenter() {
+/**
+ * By default the first task that fails to download or save stops the whole batch. With
+ * keepGoingOnFailure set, the remaining tasks still run to their end and their files are kept; if
+ * any task failed, the view gets a single onDownloadFailed after the last task has settled.
+ */
+class MediaDownloader(private val keepGoingOnFailure: Boolean = false) : DownloadSharePresenter() {
     /**
      * Tasks of the current run; cleared at each startDownload, and read by pauseAll and by the
      * listener to size each task's share and to decide completion.
@@ -196,6 +203,12 @@
          */
         private val savedTaskIds = HashSet<Int>()
 
+        /**
+         * Ids of tasks whose download or save failed. Filled only when keepGoingOnFailure is set,
+         * because otherwise the first failure ends the batch.
+         */
+        private val failedTaskIds = HashSet<Int>()
+
         override fun warn(task: BaseDownloadTask?) {
         }
 
@@ -207,7 +220,7 @@
                 addDisposable(Observable.fromCallable(SaveTaskCallable(completedTask))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SaveResultConsumer(completedTask), SaveErrorConsumer()))
+                        .subscribe(SaveResultConsumer(completedTask), SaveErrorConsumer(completedTask)))
             }
         }
 
@@ -215,9 +228,7 @@
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
-            // One failed task stops the whole batch.
-            pauseAll()
-            getView()?.let { it as DownloadView }?.onDownloadFailed()
+            onTaskFailed(task)
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -248,6 +259,45 @@
             return totalPercent
         }
 
+        /**
+         * Handles a download error, a false save result and an exception while saving alike.
+         */
+        private fun onTaskFailed(task: BaseDownloadTask?) {
+            // A failure without a task has no id to record, so the run could never settle; it
+            // stops the batch even when keepGoingOnFailure is set.
+            if (!keepGoingOnFailure || task == null) {
+                // One failed task stops the whole batch.
+                pauseAll()
+                getView()?.let { it as DownloadView }?.onDownloadFailed()
+                return
+            }
+            // The task's share of the progress stays where the download stopped.
+            failedTaskIds.add(task.id)
+            reportIfAllSettled()
+        }
+
+        /**
+         * Reports the outcome once every task of this run is in savedTaskIds or failedTaskIds.
+         * Save results and download errors arrive one at a time on the main thread, so the last
+         * task to settle sees the full sets.
+         */
+        private fun reportIfAllSettled() {
+            val isAllSettled = tasks.all {
+                savedTaskIds.contains(it.id) || failedTaskIds.contains(it.id)
+            }
+            if (!isAllSettled) {
+                return
+            }
+            getView()?.let { it as DownloadView }?.also {
+                // Success is reported only when every task in the list has been saved.
+                if (failedTaskIds.isEmpty()) {
+                    it.onDownloadSuccess()
+                } else {
+                    it.onDownloadFailed()
+                }
+            }
+        }
+
         inner class SaveTaskCallable(private val completedTask: BaseDownloadTask) : Callable<Boolean> {
 
             override fun call(): Boolean {
@@ -273,36 +323,22 @@
                     percentMap[completedTask.id] = (100f / tasks.size).roundToInt()
                     getView()?.let { it as DownloadView }?.updateProgress(calculateTotalPercent())
                     savedTaskIds.add(completedTask.id)
-                    var isAllCompleted = true
-                    // Success needs every task of this run to be in savedTaskIds; the results
-                    // arrive one at a time on the main thread, so the last save to finish sees the
-                    // full set.
-                    tasks.forEach {
-                        if (!savedTaskIds.contains(it.id)) {
-                            isAllCompleted = false
-                        }
-                    }
-                    // Success is reported only when every task in the list has been saved.
-                    if (isAllCompleted) {
-                        getView()?.let { it as DownloadView }?.onDownloadSuccess()
-                    }
+                    reportIfAllSettled()
                 } else {
-                    // A false result stops the remaining tasks and reports failure.
-                    pauseAll()
-                    getView()?.let { it as DownloadView }?.onDownloadFailed()
+                    // A false result is handled the same way as a download error.
+                    onTaskFailed(completedTask)
                 }
             }
         }
 
-        inner class SaveErrorConsumer : Consumer<Throwable> {
+        inner class SaveErrorConsumer(private val completedTask: BaseDownloadTask) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 onSaveError(t)
             }
 
             fun onSaveError(error: Throwable) {
                 // An exception thrown while saving is handled the same way as a false save result.
-                pauseAll()
-                getView()?.let { it as DownloadView }?.onDownloadFailed()
+                onTaskFailed(completedTask)
             }
         }
     }
